Items on the grid can only be placed, never moved. A child's cell comes from its LP, and onLayout puts it straight at that rectangle. To move an item, such as after a drop, when two dock icons trade places, or when a page is rearranged, a caller has to change the LP fields and request a layout. The item then jumps to its new cell in a single frame, which makes rearranging hard to follow.

I want a supported way to move a child or swap two children, where the item slides from wherever it appears on screen to its new cells. It should also be possible to end all slides at once. Existing code that only adds children, or that sets LP directly, must keep today's instant placement.

The layout places children purely from their LP rectangle. onLayout computes cx and cy from the padding, the cell size cw/ch and the margin from respiro, and calls f.layout there. Nothing remembers where a child was before, so any change to p.x or p.y shows up as an instant jump on the next layout pass. The class offers adicionar to place a new child, but nothing to relocate an existing one. A caller that wants to move an item has to cast to CellLayout.LP, overwrite the fields and request a layout. The resize code probably works this way already, since it casts the LP of the view it targets.

Take a concrete case. cw is 270 px, the margin is 18 px (6 dp at density 3), and a widget sits at column 0, so cx = round(0 + 0·270) + 18 = 18. If its LP.x becomes 2, the next onLayout gives cx = round(540) + 18 = 558, and the view is drawn at 558 in the very next frame. The user sees the item vanish from one place and appear 540 px away.

I want the move to be animated, but only for moves requested explicitly. If every position change in onLayout animated, other flows would change behaviour: rotation or a new page size would slide every item, and resizing through the LP would animate the origin while the size snaps. The task asks for neither. So the animation is opt-in. A new method, mover, writes the rectangle into the LP, sets a pending flag, and calls requestLayout. onLayout animates only children whose flag is set and then clears it, so each request gives at most one slide.

The slide uses translation, not a different layout position. The child is laid out at its final frame at once, and translationX/Y is set to the difference between where it was and where it now sits. That offset is then animated to zero with View.animate(). Because the layout is already final, measuring, hit testing by frame and the LP all agree with the destination from the first frame. Only the drawing lags behind. In the example, the child is laid out at 558, translationX starts at 18 − 558 = −540, and it runs to 0 over DURACAO_MOVER, which is 220 ms, with a DecelerateInterpolator. I need a new import for that interpolator. The rest is plain View API.

There is one case where the jump is legitimate: a child that was never laid out in this parent has no "before" to slide from. The LP therefore gets a flag, posto, which is set after every layout of that child. mover only arms the animation when posto is already true. A view created with adicionar and moved before its first layout simply appears at the final cell. Since LP objects are created fresh in adicionar, a view moved to another CellLayout starts with posto false there as well.

The harder case is a second move while a slide is still running. If I computed the offset from the old frame alone, the child would snap to its old layout position and then slide, which is a visible jump. So the visual position is the old frame plus whatever translation the running slide has left. Take a child halfway back from 558 with translationX at −270, so it is drawn at 288. It is then moved to column 0 again. cx is 18, getLeft is 558, and the offset is 558 − 18 + (−270) = 270. It is laid out at 18 with translation 270, which draws it at 288, exactly where it was. The running animation has to be cancelled before the new one starts.

I only want to touch translation that this class started. Other code may animate children for its own reasons, such as a lift during drag, and a blanket animate().cancel() or reset to zero would fight with it. So the LP carries a third flag, deslizando. It is set when a slide starts and cleared in withEndAction. onLayout only cancels an animation and folds in the current translation when that flag is true. withEndAction does not run on a cancelled animation, so the flag stays true until the follow-up slide replaces it. That is the correct state.

A follow-up slide can land exactly on the visual position, so the offset is zero while deslizando is still true. That case still goes through the helper: it sets the translation to 0, starts a zero-length-distance animation, and re-arms the end action, so the flag gets cleared. For a child that is not sliding, a zero offset simply does nothing.

Swapping is the second thing callers need. Two dock icons trading places is the obvious case, because the dock is built as one row of 1×1 cells. trocar reads both LPs, keeps a copy of a's origin, and calls mover on each, so both slide at once. Exchanging rectangles of different sizes is ambiguous and could push a span past the grid edge. So trocar only swaps spans of equal size and returns false otherwise, leaving the decision to the caller. It exchanges the whole rectangle, which for equal spans is the same as exchanging origins.

Callers also need a way to stop all slides, for example before reading positions on screen when a drag starts, or before handing a view to the resize flow. concluirMovimentos walks the children. It clears any pending animar flag, so the next layout places those children without a slide. For any child still sliding, it cancels the animation, zeroes the translation and clears deslizando. Children this class never animated are not touched.

filhoEm keeps its logic, but its meaning during a slide needs a note. The LP already holds the destination while the picture is still travelling, so filhoEm answers by final cells, not by what the user currently sees. I think that is the right choice, because drop logic should reason about the layout it commits to. The comment there should say so, and the LP doc and the class header should describe the new flags and methods.

Edge cases I have checked. mover with the rectangle the child already has returns early, which avoids a pointless layout. A relayout while a slide runs but without a new request, such as a size change, does not cancel anything: the animator keeps driving the translation to zero around the new frame. That is a small visual shift but never a stuck offset. A child removed mid-slide keeps its animator, which still ends at zero, so it is not left displaced in its next parent. Callers that only use adicionar, or that set LP fields directly, get exactly today's instant placement, because animar is never set for them.

A test should pin down several things. After mover on a laid-out child and one layout pass, getLeft/getTop equal the new cell and translationX equals the old left minus the new left: −540 in the example above. Moving a child before its first layout leaves translation at zero. trocar swaps the LPs of equal spans and returns false, changing nothing, for unequal ones. concluirMovimentos leaves every slid child with zero translation and deslizando false. A second mover mid-slide should keep getLeft() + getTranslationX() unchanged across the layout pass.

@@ -5,7 +5,9 @@
  * those two fields, so they give meaningful results only after a measure pass. During a drag,
  * callers map touch points to cells with celula or celulaPara, check occupancy with filhoEm, and
  * show or clear a drop target with mostrarAlvo/limparAlvo. onDraw paints that target, plus a dot
- * grid while editando is set.
+ * grid while editando is set. Children moved with mover or trocar slide from where they are drawn
+ * to their new cells instead of jumping; concluirMovimentos ends every pending or running slide
+ * at once. Children placed or changed any other way keep the instant placement.
  */
 package com.bravenex.emerald;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Grade de células: a posição de cada filho vem dos seus params
@@ -40,6 +43,9 @@
      */
     private RectF alvo;
     private boolean alvoOk;
+    /** Duração, em ms, do deslize de um item que muda de célula via mover/trocar. */
+    static final int DURACAO_MOVER = 220;
+    private final DecelerateInterpolator desacelera = new DecelerateInterpolator(1.5f);
 
     CellLayout(Context c, String onde, int pagina, int cols, int rows)
     {
@@ -62,6 +68,59 @@
     void adicionar(View v, int x, int y, int w, int h)
     {
         addView(v, new LP(x, y, w, h));
+    }
+
+    /**
+     * Muda o filho v para o retângulo (x, y, w, h). Se ele já foi posicionado aqui antes, o item
+     * desliza da posição em que aparece agora até a nova, em vez de saltar.
+     */
+    void mover(View v, int x, int y, int w, int h)
+    {
+        LP p = (LP) v.getLayoutParams();
+        if (p.x == x && p.y == y && p.w == w && p.h == h)
+            return;
+        p.x = x;
+        p.y = y;
+        p.w = w;
+        p.h = h;
+        // Only a child already laid out here has a place on screen to slide from.
+        p.animar = p.posto;
+        requestLayout();
+    }
+
+    /**
+     * Troca as células de a e b, cada um deslizando para onde o outro estava. Só troca spans do
+     * mesmo tamanho; devolve false (sem mudar nada) quando os tamanhos diferem.
+     */
+    boolean trocar(View a, View b)
+    {
+        LP pa = (LP) a.getLayoutParams(), pb = (LP) b.getLayoutParams();
+        if (pa.w != pb.w || pa.h != pb.h)
+            return false;
+        int x = pa.x, y = pa.y;
+        mover(a, pb.x, pb.y, pb.w, pb.h);
+        mover(b, x, y, pa.w, pa.h);
+        return true;
+    }
+
+    /** Desloca f por (deX, deY) e anima o deslocamento até zero. */
+    private void deslizar(View f, final LP p, float deX, float deY)
+    {
+        f.setTranslationX(deX);
+        f.setTranslationY(deY);
+        p.deslizando = true;
+        f.animate().translationX(0).translationY(0)
+                .setDuration(DURACAO_MOVER)
+                .setInterpolator(desacelera)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        p.deslizando = false;
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -99,7 +158,25 @@
             // columns.
             int cx = Math.round(getPaddingLeft() + p.x * cw) + m;
             int cy = Math.round(p.y * ch + getPaddingTop()) + m;
-            f.layout(cx, cy, cx + f.getMeasuredWidth(), cy + f.getMeasuredHeight());
+            if (p.animar) {
+                p.animar = false;
+                // Where the child is drawn right now: its old frame, plus the offset left by a
+                // slide that is still running, so a second move never jumps.
+                float deX = f.getLeft() - cx;
+                float deY = f.getTop() - cy;
+                if (p.deslizando) {
+                    f.animate().cancel();
+                    deX += f.getTranslationX();
+                    deY += f.getTranslationY();
+                }
+                // The frame is final at once; only the drawing lags behind via translation.
+                f.layout(cx, cy, cx + f.getMeasuredWidth(), cy + f.getMeasuredHeight());
+                if (deX != 0 || deY != 0 || p.deslizando)
+                    deslizar(f, p, deX, deY);
+            } else {
+                f.layout(cx, cy, cx + f.getMeasuredWidth(), cy + f.getMeasuredHeight());
+            }
+            p.posto = true;
         }
     }
 
@@ -140,7 +217,8 @@
     View filhoEm(int c, int r)
     {
         // Returns the first child in child order whose span contains the cell; overlaps are not
-        // resolved any further.
+        // resolved any further. While a child slides, its LP already holds the destination, so
+        // the answer follows the final cells, not where the child is drawn.
         for (int i = 0; i < getChildCount(); i++) {
             View f = getChildAt(i);
             LP p = (LP) f.getLayoutParams();
@@ -170,6 +248,25 @@
         if (alvo != null) {
             alvo = null;
             invalidate();
+        }
+    }
+
+    /**
+     * Encerra na hora todo deslize pendente ou em curso: cada filho fica direto na célula final.
+     * Só mexe na translação dos filhos que esta grade está animando.
+     */
+    void concluirMovimentos()
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            View f = getChildAt(i);
+            LP p = (LP) f.getLayoutParams();
+            p.animar = false;
+            if (p.deslizando) {
+                f.animate().cancel();
+                f.setTranslationX(0);
+                f.setTranslationY(0);
+                p.deslizando = false;
+            }
         }
     }
 
@@ -207,11 +304,13 @@
 
     /**
      * Holds the cell span. The MATCH_PARENT sizes passed to the superclass are ignored, because
-     * onMeasure sizes each child from w and h.
+     * onMeasure sizes each child from w and h. posto marks a child laid out here at least once,
+     * animar a slide requested by mover and not yet started, and deslizando a slide still running.
      */
     static final class LP extends LayoutParams
     {
         int x, y, w, h;
+        boolean posto, animar, deslizando;
 
         LP(int x, int y, int w, int h)
         {
